Every job in this bundled runnable is built from an untyped kind, target and payload. Nothing checks that the objects fit the kind until `run()` casts them, often later and on another thread. A mismatch then shows up as a `ClassCastException` far from the code that built the runnable. In the postview branch a wrong payload is never noticed at all once the controller has finished.

Wanted:
- Mismatched target or payload types should fail where the runnable is created, with a message that names the kind and the expected type.
- Callers should have a typed way to build each job, so the compiler catches mistakes.
- Everything that is passed correctly today must keep working unchanged.

Today `DispatchRunnable` stores an int `kind` and two plain `Object` fields, and `run()` switches on the bare numbers 0 through 8. Everything else falls into `default`, which treats `target` as `Surfaces` and `payload` as `ImageOutput`. Each branch casts `target` and `payload` to whatever it needs at the moment it runs. The constructor accepts anything, so a wrong pairing lives on until the runnable is executed. Most of these runnables are probably handed to executors, so that happens on some other thread.

The cause is simply that the type contract for each kind exists only inside `run()`. The numbers carry no names, so a call site that writes `new DispatchRunnable(3, …)` gives no hint that 3 means "deliver a font to a `FontLoader.FontCallback`". When a call site picks the wrong number or swaps target and payload, the failure is a `ClassCastException` whose stack trace points into `run()` and not at the caller.

The postview branch shows a sharper form of this. `payload` is cast to `StillCapture.ResultItem` only inside `if (!controller.finished)`. So a runnable built with the wrong payload type runs without error whenever the controller has already finished, and the mistake stays hidden until some run happens before `finish()`.

I want three things:
- The contract written down once, as named kind constants.
- An eager check in the constructor.
- A static factory per kind whose parameter types make the wrong pairing impossible to write.

The constants replace the numeric case labels in `run()`, so the switch and the check read from the same source. The constructor stays public and keeps its signature, because existing callers build runnables with plain numbers. A private constructor would break them.

One alternative the code suggests is to make `default` strict, so that only a dedicated surface kind reaches the surface branch and any other number throws. I am not doing that. The header comment states as contract that any kind other than 0 through 8 means "create a surface". Some caller probably relies on a number outside that range, and tightening it would turn a working call into a failure. So I add `KIND_CREATE_SURFACE` as 9 for new code. It sits as an extra case label in front of `default`, and `default` still accepts every other value, negatives included, exactly as now.

Another alternative is to split `run()` into one method per branch. That would make the switch tidier, but it does nothing for the real weakness, which is that wrong objects are only discovered late. The branch bodies are left exactly as they are, including the crash shield around the install publishing and the order of steps in the session and postview branches.

The check itself has to keep exactly the acceptance rules of the casts it front-runs. A Java cast of `null` succeeds, so a `null` target or payload must still pass the constructor. Whatever `run()` does with a `null` today, for example the `NullPointerException` from `key.getClass()` in the cache branch, stays where it is. The helper therefore rejects only a non-null value for which `Class.isInstance` is false. It throws `IllegalArgumentException` with the kind, the role ("target" or "payload"), the expected class name from `getName()` and the actual class name. Matching `isInstance` to the cast also means subclasses and interface implementations are accepted just as the cast accepts them. That matters for `Context`, for the `Runnable` handed to `Executor2`, and for `FontLoader.FontCallback`.

The expected types come from two small static lookups keyed by kind. Their `default` arms return `Surfaces` and `ImageOutput`, mirroring the `default` of `run()`, so any kind the surface branch would handle is validated against the surface types. The pairs are read straight from the casts in the branches:
- executor: `Executor2` and `Runnable`
- cache: `DataSourceFactory.Cache2` and `EventRegistry.Key`
- install: `Context` and `String`
- font: `FontLoader.FontCallback` and `Typeface`
- session: `CameraSession` and `SessionRequest`
- sink: `MessagingStore` and `DataSink`
- playback: `AnalyticsHolder` and `PlaybackStateEvent`
- postview: `PostviewInput` and `StillCapture.ResultItem`
- observer: `Container` and `Observer`

`PlaybackStateEvent` is a newer platform class. Its class literal sits only in the kind 6 arm, so it is resolved only when someone builds that kind, which already requires the class at run time.

Example one: `new DispatchRunnable(3, anExecutor2, aTypeface)`. Today construction succeeds. When the runnable runs, the `Typeface` cast passes and the cast of `target` to `FontLoader.FontCallback` throws `ClassCastException` inside `run()`. After the change the constructor throws `IllegalArgumentException` saying that kind 3 expects a target of type `FontLoader.FontCallback`, named by its binary class name, but got the executor's class. No runnable is ever queued.

Example two: `new DispatchRunnable(42, someSurfaces, someImageOutput)`. Today that reaches the surface branch. It still does, because 42 hits `default` in both the check and `run()`, and the types match. The same pair built through the new surface factory uses 9 and takes the same path.

What a caller can notice:
- A mismatched construction now throws `IllegalArgumentException` at construction instead of `ClassCastException` at run time.
- The postview mismatch that was silently ignored on a finished controller now fails up front.

Correct constructions behave identically. Fields stay public final with the same names. No message text, order of effects or stored value inside any branch changes. The install branch still writes its ping time under the same preference key.

The factories are thin. Each takes the precise types and calls the public constructor with its constant, so the check still runs and cannot be bypassed. I give them names that describe the job:
- `executeOn`
- `removeCacheEntry`
- `publishInstall`
- `deliverFont`
- `replaceSessionRequest`
- `attachSink`
- `reportPlaybackState`
- `finishPostview`
- `registerObserver`
- `createOutputSurface`

The header comment gains a sentence about the eager check. Its existing statement about kinds outside 0 through 8 stays true and stays put.

A test should pin these down:
- Each factory produces a runnable whose `kind`, `target` and `payload` equal the constants and arguments given.
- A swapped target and payload for a few kinds throws `IllegalArgumentException` naming the right role.
- `null` target and payload are accepted by the constructor for every kind.
- An out-of-range kind such as 42 or -1 with surface types is accepted while with non-surface types it is rejected.
- The constant values stay 0 through 8 plus 9, since existing numeric call sites depend on them matching the old labels.

@@ -5,7 +5,8 @@
  * reporter. A few do several steps: publishing an install event, replacing a camera session
  * request, finishing postview processing, and creating and registering an output surface. Any kind
  * other than 0 through 8 falls to the surface branch, so the target must then be a Surfaces
- * object.
+ * object. The constructor checks target and payload against the types the chosen kind expects, so
+ * a mismatch fails where the runnable is built rather than later when it runs.
  */
 package camera;
 
@@ -59,27 +60,131 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+    // Kinds understood by run(). Any value not listed here also selects the surface branch.
+    public static final int KIND_EXECUTE = 0;
+    public static final int KIND_REMOVE_CACHE_ENTRY = 1;
+    public static final int KIND_PUBLISH_INSTALL = 2;
+    public static final int KIND_DELIVER_FONT = 3;
+    public static final int KIND_REPLACE_SESSION_REQUEST = 4;
+    public static final int KIND_ATTACH_SINK = 5;
+    public static final int KIND_REPORT_PLAYBACK_STATE = 6;
+    public static final int KIND_FINISH_POSTVIEW = 7;
+    public static final int KIND_REGISTER_OBSERVER = 8;
+    public static final int KIND_CREATE_SURFACE = 9;
+
     public final Object target;
     public final Object payload;
     public final int kind;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        // Rejects objects the chosen branch would fail to cast, before the runnable is queued.
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Runs task on executor instead of on the current thread.
+    public static DispatchRunnable executeOn(Executor2 executor, Runnable task) {
+        return new DispatchRunnable(KIND_EXECUTE, executor, task);
+    }
+
+    // Removes key from the cache's entries.
+    public static DispatchRunnable removeCacheEntry(DataSourceFactory.Cache2 cache, EventRegistry.Key key) {
+        return new DispatchRunnable(KIND_REMOVE_CACHE_ENTRY, cache, key);
+    }
+
+    // Publishes the install event for applicationId.
+    public static DispatchRunnable publishInstall(Context applicationContext, String applicationId) {
+        return new DispatchRunnable(KIND_PUBLISH_INSTALL, applicationContext, applicationId);
+    }
+
+    // Hands typeface to callback.
+    public static DispatchRunnable deliverFont(FontLoader.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(KIND_DELIVER_FONT, callback, typeface);
+    }
+
+    // Replaces the pending request of session with request.
+    public static DispatchRunnable replaceSessionRequest(CameraSession session, SessionRequest request) {
+        return new DispatchRunnable(KIND_REPLACE_SESSION_REQUEST, session, request);
+    }
+
+    // Subscribes store to sink and keeps the subscription.
+    public static DispatchRunnable attachSink(MessagingStore store, DataSink sink) {
+        return new DispatchRunnable(KIND_ATTACH_SINK, store, sink);
+    }
+
+    // Forwards event to the holder's playback reporter.
+    public static DispatchRunnable reportPlaybackState(AnalyticsHolder holder, PlaybackStateEvent event) {
+        return new DispatchRunnable(KIND_REPORT_PLAYBACK_STATE, holder, event);
+    }
+
+    // Finishes postview processing of input with resultItem.
+    public static DispatchRunnable finishPostview(PostviewInput input, StillCapture.ResultItem resultItem) {
+        return new DispatchRunnable(KIND_FINISH_POSTVIEW, input, resultItem);
+    }
+
+    // Registers observer with the container's registry.
+    public static DispatchRunnable registerObserver(Container container, Observer observer) {
+        return new DispatchRunnable(KIND_REGISTER_OBSERVER, container, observer);
+    }
+
+    // Creates a surface for output and registers it with surfaces.
+    public static DispatchRunnable createOutputSurface(Surfaces surfaces, ImageOutput output) {
+        return new DispatchRunnable(KIND_CREATE_SURFACE, surfaces, output);
+    }
+
+    // The type run() casts target to for kind; mirrors the switch there, default included.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXECUTE: return Executor2.class;
+            case KIND_REMOVE_CACHE_ENTRY: return DataSourceFactory.Cache2.class;
+            case KIND_PUBLISH_INSTALL: return Context.class;
+            case KIND_DELIVER_FONT: return FontLoader.FontCallback.class;
+            case KIND_REPLACE_SESSION_REQUEST: return CameraSession.class;
+            case KIND_ATTACH_SINK: return MessagingStore.class;
+            case KIND_REPORT_PLAYBACK_STATE: return AnalyticsHolder.class;
+            case KIND_FINISH_POSTVIEW: return PostviewInput.class;
+            case KIND_REGISTER_OBSERVER: return Container.class;
+            default: return Surfaces.class;
+        }
+    }
+
+    // The type run() casts payload to for kind; mirrors the switch there, default included.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXECUTE: return Runnable.class;
+            case KIND_REMOVE_CACHE_ENTRY: return EventRegistry.Key.class;
+            case KIND_PUBLISH_INSTALL: return String.class;
+            case KIND_DELIVER_FONT: return Typeface.class;
+            case KIND_REPLACE_SESSION_REQUEST: return SessionRequest.class;
+            case KIND_ATTACH_SINK: return DataSink.class;
+            case KIND_REPORT_PLAYBACK_STATE: return PlaybackStateEvent.class;
+            case KIND_FINISH_POSTVIEW: return StillCapture.ResultItem.class;
+            case KIND_REGISTER_OBSERVER: return Observer.class;
+            default: return ImageOutput.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null passes, exactly as a cast of null does in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // kind selects which of the bundled tasks runs on target with payload
         switch (this.kind) {
-            case 0: {
+            case KIND_EXECUTE: {
                 // Runs the payload on the target executor rather than on the current thread.
                 Runnable task = (Runnable) this.payload;
                 ((Executor2) this.target).execute(task);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_CACHE_ENTRY: {
                 Map entries = ((DataSourceFactory.Cache2) this.target).entries;
                 EventRegistry.Key key = (EventRegistry.Key) this.payload;
                 // Throws NullPointerException for a null key before the removal.
@@ -87,7 +192,7 @@
                 entries.remove(key);
                 return;
             }
-            case 2: {
+            case KIND_PUBLISH_INSTALL: {
                 Context applicationContext = (Context) this.target;
                 String applicationId = (String) this.payload;
                 com.facebook.e_2 sdk = com.facebook.e_2.a;
@@ -150,12 +255,12 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DELIVER_FONT: {
                 Typeface typeface = (Typeface) this.payload;
                 ((FontLoader.FontCallback) this.target).onFontLoaded(typeface);
                 return;
             }
-            case 4: {
+            case KIND_REPLACE_SESSION_REQUEST: {
                 CameraSession cameraSession = (CameraSession) this.target;
                 SessionRequest request = (SessionRequest) this.payload;
                 // The request is stored as pending first and applied immediately only if the
@@ -168,19 +273,19 @@
                 cameraSession.submit(new MessageTask(5, cameraSession, request), new SessionErrorHandler(cameraSession));
                 return;
             }
-            case 5: {
+            case KIND_ATTACH_SINK: {
                 MessagingStore store = (MessagingStore) this.target;
                 // The subscription returned for the sink is kept in the store's list.
                 Subscription subscription = store.handleSink((DataSink) this.payload);
                 store.subscriptions.add(subscription);
                 return;
             }
-            case 6: {
+            case KIND_REPORT_PLAYBACK_STATE: {
                 PlaybackStateEvent event = (PlaybackStateEvent) this.payload;
                 ((AnalyticsHolder) this.target).reporter.reportPlaybackStateEvent(event);
                 return;
             }
-            case 7: {
+            case KIND_FINISH_POSTVIEW: {
                 PostviewController controller = ((PostviewInput) this.target).controller;
                 controller.getClass();
                 // Must run on the main thread. A finished controller makes this branch a no-op, so
@@ -200,9 +305,10 @@
 
                 return;
             }
-            case 8:
+            case KIND_REGISTER_OBSERVER:
                 ((Container) this.target).getRegistry().register((Observer) this.payload);
                 return;
+            case KIND_CREATE_SURFACE:
             default: {
                 Surfaces surfaces = (Surfaces) this.target;
                 ThreadPool pool = surfaces.pool;
